The object model methods "Printer" and "view" each build their processor arguments the same way. They copy the call's args and put the receiver under the "document" key, and each writes the key text out on its own. If one of them is changed, for example the key is renamed, the other can easily be missed. The printer and the viewer would then quietly get their document under different names. I want one place that defines how a processor is handed its document, while both methods keep behaving exactly as they do today.

Today `performPrinter` and `performView` open with the same two statements. Each calls `call.getArgs().copy()` and then `args.put("document", call.getReceiver())` with its own `//$NON-NLS-1$` marker. After that they part ways. One calls `ProcessorTools.createProcessor(PDFPrinterFactory.ID, args)`, the other `ProcessorTools.startProcessor(PDFViewerFactory.ID, args)`. The only real difference between the two methods is which factory they use and whether the processor is started. How the document reaches the processor is duplicated.

That duplication matters because the "document" key is a contract with the factories. `PDFPrinterFactory` probably reads that key to get the `PDFDocument` it casts and passes to `new PDFPrinter(...)`, and the viewer factory most likely does the same. With the literal spelled twice, nothing ties the two spellings together. The copy-before-put step is also what keeps the caller's args object from being changed, and it is easy to drop if someone rewrites one method and not the other.

My plan is to name the key once, as a private constant beside `Log`. I will also add one private static helper that takes the `IFunctorCall` and returns a copy of its args with the receiver put under that key. Both `performPrinter` and `performView` then become a single return statement that passes the helper's result to `createProcessor` or `startProcessor`. The NON-NLS marker moves to the constant, the one place the string still appears.

I considered going further and writing one helper that takes the factory ID and a flag for create versus start. That would hide the only real difference between the two methods behind a boolean, which reads worse than the two short calls it replaces. It would also make me assume the type of the factory `ID` fields, which I do not want to rely on. Keeping the create and start calls visible in each method leaves the helper focused on one thing: giving a processor its document.

`performViewer` stays as it is. Its comment says it creates a viewer "for the document in the call's args", so it passes `call.getArgs()` through without adding the receiver. That is a different contract, not a third copy of the same code. Routing it through the helper would overwrite a document the caller supplied with the receiver, which would change behaviour. `performSave` also builds nothing for a processor and is left alone.

Behaviour must stay the same. Take a "Printer" call on a document with args containing only a printer name. Today the result is a copy holding that name plus "document" mapped to the receiver, and the original args are untouched. With the helper it is exactly the same copy, because the helper runs the same `copy()` and `put` in the same order. Now take a "view" call where the caller already passed a "document" arg. Today the `put` overwrites it with the receiver in the copy. The helper keeps that, since it still puts after copying. Exceptions do not change either: `ObjectCreationException` still comes only from `createProcessor` and `startProcessor`, and the helper declares nothing.

No caller sees a difference. The helper and the constant are private, and the public static methods keep their names, signatures and results. The constructor, `save`, and the `setChanged` and `setLocator` overrides are untouched. A test should check that a "Printer" call and a "view" call each hand their factory args whose "document" entry is the receiver, and that the call's own args object does not gain that entry afterwards. A further case should check that a "Viewer" call still passes its args through unchanged.

The helper goes just before the constructor, after the object model methods that use it. Its short doc comment says that the receiver replaces any "document" the caller passed and that the call's args are not modified. That way the next person adding a processor-returning method finds the existing way to build its arguments.

@@ -27,13 +27,16 @@
 	private static final Logger Log = PACKAGE.Log;
 
 	/**
+	 * The arg under which a processor for this document receives it.
+	 */
+	private static final String ARG_DOCUMENT = "document"; //$NON-NLS-1$
+
+	/**
 	 * The object model method "Printer", which DocumentPrinterFactory calls: a new
 	 * {@link PDFPrinter} for this document, with the call's args.
 	 */
 	public static Object performPrinter(IFunctorCall call) throws ObjectCreationException {
-		IArgs args = call.getArgs().copy();
-		args.put("document", call.getReceiver()); //$NON-NLS-1$
-		return ProcessorTools.createProcessor(PDFPrinterFactory.ID, args);
+		return ProcessorTools.createProcessor(PDFPrinterFactory.ID, argsWithDocument(call));
 	}
 
 	/**
@@ -53,9 +56,7 @@
 	 * {@link PDFViewer} for the receiver.
 	 */
 	public static Object performView(IFunctorCall call) throws ObjectCreationException {
-		IArgs args = call.getArgs().copy();
-		args.put("document", call.getReceiver()); //$NON-NLS-1$
-		return ProcessorTools.startProcessor(PDFViewerFactory.ID, args);
+		return ProcessorTools.startProcessor(PDFViewerFactory.ID, argsWithDocument(call));
 	}
 
 	/**
@@ -64,6 +65,16 @@
 	 */
 	public static Object performViewer(IFunctorCall call) throws ObjectCreationException {
 		return ProcessorTools.createProcessor(PDFViewerFactory.ID, call.getArgs());
+	}
+
+	/**
+	 * A copy of the call's args with the receiver as the arg "document", replacing any document
+	 * the caller passed; the call's own args are left unchanged.
+	 */
+	private static IArgs argsWithDocument(IFunctorCall call) {
+		IArgs args = call.getArgs().copy();
+		args.put(ARG_DOCUMENT, call.getReceiver());
+		return args;
 	}
 
 	protected PDFDocument(IDocumentType type, ILocator locator, PDDocument pdDocument) {
